The area-code picker loses entries when the bundled dialing-code list has a single bad element. Parsing stops at the first element that is not an object or cannot be mapped, so every country after it silently disappears from the list and from search. Entries without a name are kept too, which leaves blank rows that cannot be indexed. Loading should skip each bad or nameless element on its own and keep all valid entries in their original order. Input that is not a JSON array, or is empty, should still give an empty list without throwing.

Right now parseAreaCodes builds a JSONArray from the asset text and walks it inside one try block. For each index it calls optJSONObject, turns the result back into a string and hands that to Gson. The whole thing sits under a single catch of Exception with an empty body. The comment above the loop admits the weakness: a non-object element makes optJSONObject return null, the toString call then throws, and the catch returns only what was collected before that point. One stray number, string or nested array in the data cuts off the rest of the list. A Gson mapping failure on one entry has the same effect.

This matters more than a cosmetic gap. Both the picker and the search screen get their data from areaCodes through super.setData, so a truncated list means users cannot find or choose their country. Nothing reports the failure either.

The fix I want is isolation per element. The outer try only needs to guard the step that turns the text into an array. Once that works, each element should succeed or fail on its own. I considered keeping the single catch and adding a null check for optJSONObject. That handles non-object elements, but a Gson failure on one object would still drop everything after it. A small private helper that maps one JSONObject and returns null when it cannot keeps the loop easy to read and keeps each catch narrow.

For the narrow catch I use JsonParseException from Gson, the parent of the syntax and mapping errors fromJson raises. The JSONArray constructor is guarded with JSONException instead of Exception. I also add an explicit early return for null or blank input. readAssetFile probably returns null or an empty string when the asset is missing, and the old code only stayed safe because the blanket catch swallowed whatever the constructor threw. The result for those inputs stays the same: an empty list and no exception.

The second part is entries without a usable name. Right now such an entry is kept, and loadAreaCodes passes its name straight to AreaCodeUtil's getSortTag. What that returns for null is probably not meaningful, and a row with no name is useless in a list the user scans or searches by name. Treating a null or blank name as a bad element and skipping it fits the same goal: a list of valid, indexable entries. That is the only rule about content that I add. I am not checking the other fields of AreaCodeBean, because the selection result passes the whole bean back to the caller unchanged and I do not want to guess at its fields.

Order and the public shape stay the same. parseAreaCodes keeps its name, its public visibility, its String parameter and its ArrayList return type. Entries come out in array order. loadAreaCodes is untouched: it still clears areaCodes and tags each entry. The subclasses call super.setData and then either use areaCodes directly or run their own private loading step, and they still get a list created and filled the same way. The class header comment describes the loading, so I extend it to say that malformed or nameless elements are skipped. I also replace the comment above the loop, which would otherwise describe the old early stop.

Take an array holding an object with a name like "A", then the number 5, then an object named "B". Today optJSONObject(1) returns null, toString throws, and the method returns a list with A only. With the new code the helper gets null for index 1 and returns null, so the loop skips it and the result is A then B. Now take an array whose only element is an object with a code but no name, assuming the bean's name field probably maps from a key that is absent here. Today that gives one entry whose getName is null. The new code gives an empty list. The text "{}" is not an array: today the constructor throws and the list is empty, and the new JSONException catch keeps that result.

A unit test on parseAreaCodes should pin down these cases. It should cover a mixed array with a non-object in the middle, and check that later entries survive in order. It should cover an object Gson cannot map, such as a field of the wrong type, and check that only that entry is dropped. It should cover nameless and blank-name objects, which must be skipped. Finally, null, an empty string, whitespace and a JSON object at the top level should each give an empty list without throwing. Because the method is public and needs no Android context apart from the JSON classes, it can be tested directly.

@@ -1,6 +1,8 @@
 /*
  * Loads the international dialing-code list from the package.json asset into areaCodes and tags
- * each entry with a sort tag built from its name. When a row is tapped, the entry is handed back
+ * each entry with a sort tag built from its name. Elements that are not objects, that Gson cannot
+ * map, or that have no name are skipped one by one, so a single bad element does not hide the
+ * entries after it. When a row is tapped, the entry is handed back
  * to the caller as the activity result. areaCodes is created in setData, so subclasses must call
  * super.setData before they read it. Subclasses supply the layout and the adapter, and route item
  * clicks to onItemClick.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrilor.android.ui.activity.ToolbarActivity;
 import com.belrilor.android.ui.adapter.AreaCodeAdapter;
 import com.belrilor.android.util.AreaCodeUtil;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LoginAreaCodeBaseActivity extends ToolbarActivity implements ItemClickListener {
@@ -52,21 +56,45 @@
      */
     public ArrayList<AreaCodeBean> parseAreaCodes(String json) {
         ArrayList<AreaCodeBean> list = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return list;
+        }
+        JSONArray areaArray;
         try {
-            JSONArray areaArray = new JSONArray(json);
-            Gson gson = new Gson();
-            // Gson maps each array element after it is turned back into a string. A non-object
-            // element makes optJSONObject return null, and the toString call then throws. The
-            // catch keeps only the entries parsed before that point, so bad input gives a short or
-            // empty list rather than an exception.
-            for (int i = 0; i < areaArray.length(); i++) {
-                JSONObject object = areaArray.optJSONObject(i);
-                String result = object.toString();
-                list.add(gson.fromJson(result, AreaCodeBean.class));
+            areaArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // Not a JSON array: give an empty list rather than an exception.
+            return list;
+        }
+        Gson gson = new Gson();
+        // Each element is mapped on its own. An element that is not an object, that Gson cannot
+        // map, or that has no name is skipped, and the entries after it are still kept in order.
+        for (int i = 0; i < areaArray.length(); i++) {
+            AreaCodeBean bean = parseAreaCode(gson, areaArray.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
             }
-        } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * 解析单条区号代码, 无法解析或缺少名称时返回 null
+     */
+    private AreaCodeBean parseAreaCode(Gson gson, JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        AreaCodeBean bean;
+        try {
+            bean = gson.fromJson(object.toString(), AreaCodeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getName() == null || bean.getName().trim().isEmpty()) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
